The change-password dialog is unforgiving. If the user taps confirm with the field still empty, a toast appears but the dialog closes anyway, so they have to reopen it from the menu to try again. The keyboard's done key does not confirm, so users have to close the keyboard and reach for the button. The keyboard also does not come up on its own when the dialog opens. Make the dialog stay open on an empty confirm, let the keyboard confirm it, and focus the field when it opens. What the host activity receives must stay exactly as today.

Today `onCreateDialog` inflates the shared e-mail layout, switches its field to masked password input and passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton`. That listener casts the interface back to a `Dialog` and looks the field up again by `R.id.dialogs_email_edittext`. If the text is empty it shows the `toast_activity_login_nopassword` toast. Otherwise it calls `mListener.onCompleteChangePassword(password)`.

The weakness comes from how `AlertDialog` handles any listener given through the builder: it runs the listener and then dismisses the dialog itself. The comment in the empty branch admits this ("the dialog is dismissed after the click, so nothing is kept for a retry"). So the one validation the dialog performs gives no chance to recover. The user gets told the field is empty and then loses the dialog.

Two smaller gaps sit next to it. The field gets an input type but no IME action, so the soft keyboard's action key probably does nothing useful and certainly does not confirm. Nothing asks for the keyboard when the dialog opens either, so the user has to tap into the field before typing. The whole dialog exists to collect one short piece of text, so these frictions are a large share of its use.

The usual way to keep an `AlertDialog` open on a button press is to register the positive button with a null listener, then replace the button's own click handler once the dialog is shown, in an `OnShowListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. This swaps out the internal handler that would otherwise dismiss the dialog, so the code decides for itself when to call `dismiss()`. I prefer this to subclassing the dialog or building a custom layout with its own buttons. It keeps the builder, title, message, both button labels and the shared layout exactly as they are.

With the button and the keyboard both able to confirm, the check-and-hand-off logic should live in one place. I'll pull it into a private method that takes the dialog and the field. It reads the text, shows the same toast and puts focus back on the field if the text is empty, and otherwise calls the listener and then dismisses. Calling the listener first and then dismissing matches today's order, where the framework dismisses after `onClick` returns. A host that opens a progress dialog or similar from the callback sees the same sequence as before.

Because the field is now found once on the inflated `nView` and kept in a final local, the confirm path no longer needs to cast the `DialogInterface` and search it by id. The comment about the shared id moves up to where the field is looked up. That is now the only place the id is used, and the warning about renaming it in the layout is still true there. The "no length rule" and "called at most once per confirm" comments move into the new method with the logic they describe. The comment about the dialog being dismissed after the click becomes false, so it goes. The file's header comment also says the dialog closes either way, and it has to say instead that an empty field keeps it open and that the done key confirms.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits when the action id is done, or when the event is an enter key-down, which covers hardware keyboards whose action id is not done. The key-down check matters. A hardware enter produces a down and an up event, and without the check the up could submit a second time, or show a second toast when the field is empty. Returning true only when we handled the action leaves all other editor actions to the default behaviour.

To bring the keyboard up I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `getWindow()` is declared as possibly null, so I guard it rather than risk a crash in a dialog that only wants to be more convenient. The inflated field is the only focusable text input in the view, so it should take focus when the dialog appears. The visible soft-input state then opens the keyboard on it.

Example: the user opens the dialog and taps confirm without typing. Under the present lines the toast appears, `mListener` is not called, and the dialog disappears. Under the new lines the toast appears, `mListener` is still not called, focus returns to the field and the dialog stays, so the user can type and confirm again. Second example: the user types "abc" and presses done on the keyboard. Today nothing reaches the host, and they still have to press confirm. Afterwards `onCompleteChangePassword("abc")` is called once and the dialog closes, the same as pressing confirm gives today. A single character such as "a" is still accepted, because no length rule is added.

Edge cases. The dialog may be re-created on rotation. `onCreateDialog` runs again and wires a fresh `OnShowListener` and editor listener to the new views, so nothing stale survives. The typed text is restored, if at all, by the framework's normal view-state handling, as it probably is today. I add no saving of my own, because keeping a password in a bundle is not something this change should start doing.

A fast double tap on confirm with valid text is a possible edge case. The first tap dismisses synchronously, so in practice the second tap lands on a dialog that is already closing, no worse than today. The negative button keeps its no-op listener and still dismisses through the normal builder path. Cancelling therefore behaves exactly as before.

Nothing outside the file needs to change. `ListOfPrizesActivity` and `ListOfTasksActivity` create the dialog with `new DialogChangePassword()` and implement `OnCompleteListener.onCompleteChangePassword(String)`. The constructor, the interface and the callback's single argument all stay the same. The attach overloads that cast the host into `mListener` are untouched. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all platform classes already reachable in this module.

A test should pin down five things. Confirming with an empty field shows the toast, leaves the dialog showing and does not call the listener. Confirming with non-empty text calls `onCompleteChangePassword` exactly once with that text and dismisses the dialog. The done action and an enter key-down each produce the same single call. An enter key-up alone produces nothing. Cancel should still dismiss without any callback.

@@ -2,8 +2,8 @@
  * Asks for a new password in an alert dialog and passes any non-empty text to the attached
  * activity through OnCompleteListener. It reuses the e-mail dialog's layout and field id, and only
  * switches the field to masked password input. Attaching casts the host and stores it in
- * mListener, which the confirm handler depends on. An empty field shows a toast instead, and the
- * dialog closes either way.
+ * mListener, which the confirm handler depends on. An empty field shows a toast and keeps the
+ * dialog open for another try; the keyboard's done key confirms just like the button.
  */
 package com.bravilin.wifecoins.General_Dialogs;
 
@@ -18,9 +18,14 @@
 import android.support.annotation.RequiresApi;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravilin.wifecoins.R;
@@ -83,42 +88,80 @@
 
         // The shared e-mail layout is reused; its field is switched to hidden password input.
         final View nView = inflater.inflate(R.layout.dialogs_email_edittext, null);
-        ((EditText) nView.findViewById(R.id.dialogs_email_edittext))
-                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The id is the e-mail one because the layout is shared; renaming it in the layout
+        // breaks both dialogs.
+        final EditText passwordEditText = nView.findViewById(R.id.dialogs_email_edittext);
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setTitle(R.string.dialog_change_password_title)
                 .setMessage(R.string.dialog_change_password_message)
                 .setView(nView)
-                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    // The button's DialogInterface is the shown dialog, so findViewById on it
-                    // reaches the inflated field.
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Dialog dialogObj = (Dialog) dialogInterface;
-                        // The id is the e-mail one because the layout is shared; renaming it in
-                        // the layout breaks both dialogs.
-                        EditText passwordEditText = dialogObj.findViewById(R.id.dialogs_email_edittext);
-                        String password = passwordEditText.getText().toString();
-
-                        // No length rule is applied here: a single character is passed on as the
-                        // new password.
-                        if (TextUtils.isEmpty(password)) { // Empty field!
-                            // The toast reuses the login screen's no-password text; the dialog is
-                            // dismissed after the click, so nothing is kept for a retry.
-                            Toast.makeText(dialogObj.getContext(), getResources().getString(R.string.toast_activity_login_nopassword), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Called at most once per confirm; whether the change succeeds is
-                            // decided by the host.
-                            mListener.onCompleteChangePassword(password);
-                        }
-                    }
-                })
+                // The real handler is attached once the dialog is shown, see below.
+                .setPositiveButton(getResources().getString(R.string.confirm), null)
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Do nothing
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The confirm button is wired only once the dialog is shown, because AlertDialog closes
+        // itself after any listener passed to the builder; this way an empty field keeps it open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitPassword(dialog, passwordEditText);
+                    }
+                });
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one enter press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword(dialog, passwordEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the keyboard on the password field as soon as the dialog appears.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Hands a non-empty password to the host and closes the dialog; an empty field shows a toast
+     * and leaves the dialog open with focus back on the field.
+     */
+    private void submitPassword(Dialog dialog, EditText passwordEditText) {
+        String password = passwordEditText.getText().toString();
+
+        // No length rule is applied here: a single character is passed on as the new password.
+        if (TextUtils.isEmpty(password)) { // Empty field!
+            // The toast reuses the login screen's no-password text; the dialog stays open so the
+            // user can type and confirm again.
+            Toast.makeText(dialog.getContext(), getResources().getString(R.string.toast_activity_login_nopassword), Toast.LENGTH_SHORT).show();
+            passwordEditText.requestFocus();
+            return;
+        }
+        // Called at most once per confirm; whether the change succeeds is decided by the host.
+        mListener.onCompleteChangePassword(password);
+        dialog.dismiss();
     }
 }
